Looking up the wrapper of a portal option bean can return a wrapper of the wrong kind. If a Boolean or display mode bean first passes through the general portal option lookup, a general wrapper stays attached to it, and the specific lookup can then hand that back, so the caller fails with ClassCastException. The general lookup also returns any attached wrapper, even one that is no portal option.

It should return only portal option wrappers and never claim a bean of a more specific class. Repeated general lookups of such an unclaimed bean may then give distinct wrappers. Passing a bean that is no portal option should always fail.

The static `__newInstance` does two jobs: it finds the wrapper already attached to a bean, and if there is none it builds a `PortalOptionImpl_11_0_5` and attaches it. Both jobs trust the bean too much. The first returns whatever `_getExtension()` holds, and the second attaches the new wrapper to any bean that is `Extensible`, whatever its class.

The attachment is the more harmful half. The Boolean, Int, DisplayMode and ListSeparator wrappers extend this class, so the beans they wrap are in all likelihood subclasses of `PortalOption`, and they pass the `(PortalOption)` cast without trouble. When such a bean arrives here with no extension, it gets a general wrapper, and that wrapper then sits in the one slot that the specific class also uses.

Take a display mode bean with no extension. Under the present lines, `PortalOptionImpl_11_0_5.__newInstance(bean)` returns a `PortalOptionImpl_11_0_5` and stores it in the bean. `PortalOptionDisplayModeImpl_11_0_5` has its own static `__newInstance`, which probably checks the extension first in the same way. It then finds the general wrapper and returns it. The cast to `T` is unchecked, so nothing fails inside the lookup; the ClassCastException appears at the caller's assignment, far from the call that caused it.

The outcome therefore depends on order. If the specific lookup runs first, its wrapper is attached and the general lookup returns it happily, since a display mode wrapper is also a portal option. If the general lookup runs first, the bean is spoiled for as long as it lives. An error that depends on which code touched a bean first is hard to trace, and that makes it worth fixing at the source.

The second half is the same mistake seen from the other side. This class extends `OptionImpl_11_0_5`, and if that parent attaches its own wrapper to a portal option bean, which I think likely but still have to check, the present condition sees a non-null extension and returns it. The caller asked for a portal option and gets an object without `getName`. Again the unchecked cast hides it until the assignment.

For the attachment I want a simple rule: this class claims a bean only when the bean's class is exactly `PortalOption`. Anything more specific is left free for its own wrapper. An `instanceof PortalOption` test would not help, because the specific beans satisfy it too; only a comparison of `getClass()` with `PortalOption.class` separates them. If the plain bean class turns out never to be instantiated directly, the rule merely means this class attaches nothing, which is still right.

For the reuse I accept the extension only when it is an `IPortalOption`. I prefer the interface to a check against `PortalOptionImpl_11_0_5`, since the interface is what callers of this lookup need, and a specific wrapper should be reused even if it reaches the interface by another route. Anything else counts as no wrapper at all, and a new one is built.

The obvious alternative is to dispatch: look at the bean's class and call the matching wrapper's lookup. That would give callers the specific wrapper straight away, but it ties the base class to every one of its subclasses and needs a new branch for each option kind. Worse, a subclass without its own static method would resolve the call back to this one and recurse forever. Leaving the slot free needs no such knowledge.

Leaving it free has a price, which I accept. With the display mode bean again, the new lines return a general wrapper and `_getExtension()` is still null afterwards, so a second general lookup gives a second wrapper. Both hold the same bean, so a name set through one is read through the other; only identity comparison notices. Once the specific lookup has attached its wrapper, the general lookup returns that one every time. For a bean whose class is exactly `PortalOption`, the first wrapper is attached and returned again, as today.

Replacing an attachment needs some care. If a plain `PortalOption` bean carries a wrapper that is no portal option, the new wrapper takes its place. That is safe for more general lookups, because this class extends `OptionImpl_11_0_5`, and anyone who still holds the old wrapper keeps a reference to the same bean. On a more specific bean I leave the existing attachment alone, because putting a general portal option there would recreate the very problem I am removing. A parent wrapper already sitting on such a bean may still confuse the specific lookup, and that would have to be settled in that class.

The failure cases stay close to what they are. A null bean still yields a wrapper without a bean and attaches nothing. A non-null object that is not `Extensible` still fails on the cast to `Extensible`. One case does shift: a bean that is no portal option but already carries its own wrapper currently gets that wrapper back, whereas now it reaches the `(PortalOption)` cast and fails there. I think that is correct, since the same bean without a wrapper already fails in that spot. The comments that promise one wrapper per bean also have to change, as that no longer holds for the specific beans.

Tests should pin down the order. A general lookup of a specific bean leaves the extension null, and the specific lookup after it returns its own type; with the order reversed, both lookups return the same specific wrapper. Two lookups of a plain bean return the same object. A plain bean carrying a wrapper that is not an `IPortalOption` gets a new one, which is then attached, and a null argument attaches nothing and does not throw.

@@ -2,8 +2,11 @@
  * Adapts a Cognos 11.0.5 portal option bean to IPortalOption by holding the bean as its Cognos
  * object and converting its name between IPortalOptionEnum and the bean's PortalOptionEnum. The
  * Boolean, Int, DisplayMode and ListSeparator wrappers extend it, inherit the name accessors, and
- * store their own bean in their constructors. __newInstance attaches each new wrapper to its bean
- * as the Axis extension, so later lookups of the same bean return that wrapper.
+ * store their own bean in their constructors. __newInstance attaches a new wrapper as the Axis
+ * extension only when the class of the bean is PortalOption itself, so later lookups of that bean
+ * return the same wrapper. A bean of a more specific class is left free for the wrapper of that
+ * class, because the extension holds a single wrapper and a general one there would be handed to
+ * callers that expect the specific type.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -32,6 +35,9 @@
     /**
      * A null argument leaves the wrapper without a bean, and setName or getName then throw
      * NullPointerException.
+     *
+     * Nothing is attached to the bean here. Only __newInstance does that, and only for a bean that
+     * has no more specific wrapper of its own.
      */
     public PortalOptionImpl_11_0_5(final PortalOption aPortalOption11_0_5) {
         super();
@@ -49,27 +55,68 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
+        // For a bean of a more specific class without a wrapper, this gives a general view of the
+        // bean and leaves its extension untouched.
         return (T) PortalOptionImpl_11_0_5.__newInstance(aCognosObject);
     }
 
     /**
-     * Checks the bean's extension first and returns it when set, so one bean maps to one wrapper.
-     * Otherwise it creates a wrapper and attaches it unless the bean is null.
+     * Returns the wrapper attached to the bean when that wrapper is a portal option. Otherwise it
+     * creates a general wrapper, and attaches it only if the class of the bean is PortalOption
+     * itself.
+     *
+     * A bean of a more specific class therefore gets a new general wrapper on each call until its
+     * own wrapper is attached. All of them share the bean, so they read and write the same name.
+     * A null argument gives a wrapper without a bean.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && (((Extensible) aCognosObject)._getExtension() != null)) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        final IPortalOption attachedPortalOption = getAttachedPortalOption(aCognosObject);
+
+        if (attachedPortalOption != null) {
+            return (T) attachedPortalOption;
         } else {
               
 			@SuppressWarnings({ "rawtypes", "unchecked" })
             T impl = (T) new PortalOptionImpl_11_0_5((PortalOption) aCognosObject);
               
-            if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
+            // This replaces an attached wrapper that is not a portal option.
+            if (isPlainPortalOption(aCognosObject)) {
                 ((Extensible) aCognosObject)._setExtension(impl);
             }
               
             return impl;
         }
+    }
+
+
+    /* Choix du wrapper attaché au bean */
+
+    /**
+     * Gives the wrapper attached to the bean, or null if there is none that can serve as a portal
+     * option. A wrapper of a more general kind may be attached to the same bean, and returning it
+     * would only fail later, in the caller.
+     */
+    private static IPortalOption getAttachedPortalOption(final Object aCognosObject) {
+        if (aCognosObject == null) {
+            return null;
+        }
+
+        // Throws ClassCastException if the bean is not Extensible.
+        final Object extension = ((Extensible) aCognosObject)._getExtension();
+
+        if (extension instanceof IPortalOption) {
+            return (IPortalOption) extension;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the bean is a PortalOption and nothing more specific. The classes are compared
+     * directly, because instanceof would also accept the beans of the specific wrappers.
+     */
+    private static boolean isPlainPortalOption(final Object aCognosObject) {
+        return aCognosObject != null && aCognosObject.getClass() == PortalOption.class;
     }
 
 
